When the trailer plate screen is shown again after its view was destroyed, it can start from leftovers of the previous visit. The button keeps whatever enabled state was last stored, even if the stored plate has changed since, and the text field stays hidden if the keyboard was open when the user left. Each return also leaves one more active observer rendering the same plate state. Every time the screen opens, the button should match the stored plate, the text field should be visible until the keyboard status says otherwise, and each state should be rendered once.

The plate state lives in trailerPlateControl, which the fragment reaches through the shared view model, so it outlives any single view of this screen. onViewCreated treats it as if it were fresh. It subscribes to text input and to the keyboard status, observes stateLiveData, and renders whatever is stored. Nothing checks whether the two flags it manages, isValidButton and showTextField, still describe the view that was just created.

For isValidButton, the only place that calculates the flag here is the observeTextInput callback. If the plate is filled in or changed elsewhere while this view does not exist, the flag stays as it was until the input field emits. Rendering the stored plate into the field may trigger such an emission, but that depends on how the helper treats programmatic changes. I do not want the button to rest on that side effect.

For showTextField, the keyboard callback writes true for KeyboardState.CLOSED and false for any other state. If the view goes away while the keyboard is open, false stays in the shared state. The next view then starts with the text field hidden and needs a CLOSED report to bring it back. Whether observeKeyboardStatus reports the current status on subscription still has to be checked, so a sensible starting value is safer.

The third problem is the owner passed to observeValues. It is the fragment itself, while the registration happens in onViewCreated, which can run several times for one fragment instance. TrailerStackEventHandler opens this screen through replaceFragmentInStack, so the fragment probably sits on the back stack and gets a new view when the user comes back to it. An observer owned by the fragment is only removed when the fragment is destroyed, so each new view adds another one. Using viewLifecycleOwner makes the observer end together with the view it renders into.

Suppose the control holds a plate that the validator accepts, with isValidButton = false and showTextField = false left from earlier. Under the present lines the first state rendered is that stored pair, so the button is disabled and the text field hidden until some event arrives. With the refresh, the state becomes isValidButton = true and showTextField = true before the observer is registered, so that is what it receives first. For the observer count, take one fragment instance whose view is created three times. Today a single state change then calls setValidationResult three times, and with the view as owner it calls it once.

I put the refresh at the start, ahead of both subscriptions. If either of them reports something immediately, that report replaces the starting value instead of being overwritten by it. Both flags go into a single copy, so no observer of the shared state sees one flag refreshed and the other stale. The validity check moves into a small function used by the refresh and by the text callback, because two copies of the VALID comparison could drift apart. It still reads fieldValue from the stored state and not from the emitted text.

I also consider recalculating validity inside the state observer, so that any change of the plate corrects the button. That would write to the same LiveData from its own observer and would need a guard against endless updates. It would also override any code that deliberately disables the button for a plate that passes validation. Refreshing once per view solves the problem of reopening without taking that control away, and the text callback continues to write a new state on every emission, as it does now.

There is one visible consequence at the edge. If the screen opens while the keyboard is already up, the text field starts visible and is hidden as soon as the keyboard status reports that. I accept this, because a briefly visible field is better than one that stays hidden. An empty plate gives a result other than VALID, so the button still starts disabled in that case. The subscriptions in compositeDisposable keep their present lifetime. They are probably cleared by the base class, and it is worth confirming that this happens when the view is destroyed.

A test should store an accepted plate with both flags false, create the view, and expect both flags to be true. The same setup with an empty plate should give a disabled button and a visible text field. Another case should recreate the view of the same fragment and check that one state change reaches the binding once. A final one should report an open keyboard after creation and expect showTextField to become false, which shows that the refresh does not win over a real report.

@@ -1,8 +1,9 @@
 /*
  * Shows the trailer plate input screen and keeps its plate state current. The trailer view model
  * comes from the register view model shared with the host activity, so this screen and the others
- * in the flow edit the same trailerPlateControl. Text changes and keyboard changes each write a
- * new copy of the plate state. One LiveData observer turns every state into a binding update.
+ * in the flow edit the same trailerPlateControl. That state outlives the view, so it is refreshed
+ * each time a view is created. After that, text changes and keyboard changes each write a new copy
+ * of the plate state. One LiveData observer per view turns every state into a binding update.
  */
 package app.freight.register
 
@@ -51,32 +52,56 @@
 
         binding.setProductInfo(presenter)
 
+        // Runs before the subscriptions below, so whatever they report replaces these starting
+        // values.
+        refreshPlateState()
+
         // Re-validates the typed plate and stores the result in the plate state
         compositeDisposable.add(binding.infoForm.inputField.observeTextInput {
-            // The plate is read from the stored state rather than from the emitted text, so
-            // validation sees whatever fieldValue the control currently holds.
             val trailerPlate = presenter.trailerPlateControl
-            val plate = trailerPlate.currentState().fieldValue
-            // Only a VALID result enables the button; every other validation type, such as an
-            // empty plate, leaves it disabled.
-            val isValid = trailerPlate.plateValidator.validate(plate).type == Validator.ValidationError.VALID
+            val isValid = isStoredPlateValid()
             trailerPlate.stateLiveData.value = trailerPlate.currentState().copy(isValidButton = isValid)
         })
 
         compositeDisposable.add(registerActivity.observeKeyboardStatus(binding.rootLayout).subscribe {
             val trailerPlate = presenter.trailerPlateControl
-            // The text field is shown only while the keyboard is CLOSED; any other keyboard state
-            // hides it.
+            // From the first report on, the text field is shown only while the keyboard is CLOSED;
+            // any other keyboard state hides it.
             trailerPlate.stateLiveData.value = trailerPlate.currentState().copy(showTextField = it == KeyboardState.CLOSED)
         })
 
-        // Observing with this fragment as owner ties updates to its lifecycle, and each new state,
-        // including those written above, is rendered through setValidationResult.
+        // The view is the owner, not the fragment: onViewCreated runs again for every new view of
+        // the same fragment, and an observer owned by the fragment would stay behind each time.
+        // Each new state, including those written above, is rendered through setValidationResult.
         presenter.trailerPlateControl.stateLiveData
-                .observeValues(this) {
+                .observeValues(viewLifecycleOwner) {
                     binding.setValidationResult(it)
                 }
 
         sendScreenName(ScreenName.VEHICLE_TRAILER_PLATE)
     }
+
+    /**
+     * Brings the shared plate state in line with a view that has just been created. Its flags may
+     * still describe an earlier visit to this screen.
+     */
+    private fun refreshPlateState() {
+        val trailerPlate = presenter.trailerPlateControl
+        val isValid = isStoredPlateValid()
+        // Both flags go into one copy, so no observer sees a half refreshed state.
+        trailerPlate.stateLiveData.value = trailerPlate.currentState()
+                .copy(isValidButton = isValid, showTextField = true)
+    }
+
+    /**
+     * Validates the plate from the stored state rather than from any emitted text, so validation
+     * sees whatever fieldValue the control currently holds.
+     */
+    private fun isStoredPlateValid(): Boolean {
+        val trailerPlate = presenter.trailerPlateControl
+        val plate = trailerPlate.currentState().fieldValue
+        // Only a VALID result enables the button; every other validation type, such as an empty
+        // plate, leaves it disabled.
+        return trailerPlate.plateValidator.validate(plate).type == Validator.ValidationError.VALID
+    }
 }
